A pager action can leave its action log entry open for good and leave the serial service running. If the queued page command is never sent, because the service node was closed in the meantime or the send fails, the failure only reaches the debug trace: the log entry is never completed and the stop request for SerialBase is never sent. The same open entry results when SerialBase answers with return code 0 but no status. Every queued page should end with exactly one recorded outcome, failures recorded as failures, and SerialBase should be asked to stop whenever possible.

ProcessEvent does three things before a page leaves. It asks the service manager to start SerialBase. Once the start request returns zero, it builds a SubCommand carrying the action log key and enqueues it. It then returns true at once. After that, the only route to the action log, and to the stop request for SerialBase, runs through SubCommand.CommandComplete. The queue calls SubCommand.process, which sends the command synchronously, and CommandComplete reports the result when the reply comes back.

The weak spot is process. When node is null, because Term closed it between enqueue and dequeue, process just returns; its comment even calls that a silent drop. When node.SendCommand throws InterruptedException, ServiceNodeClosedException or ServiceNodeException, the catch blocks write debug lines and nothing else. In those cases there is probably no reply, so CommandComplete is probably never called. The entry that ProcessEvent opened under info.getLogKey() then stays open, and the SerialBase instance that was started only for this page is never asked to stop. The user sees an action that never finishes, while a page that was not delivered ought to be shown as failed.

CommandComplete has a second hole, and its own doc comment states it: with return code 0 and no output parameters, nothing is logged. In that case SerialBase reports neither failure nor success, so the entry is again left open. Treating it as success would claim a delivery that nobody confirmed. Treating it as a failure matches the evidence, because no status came back.

The code that reports a result and stops SerialBase already lives in CommandComplete, so the plan is to let the failure paths in process use it as well. I pull the stop request, command 258 to "SvcMgr", out into a private stopSerialBase method in SubCommand. The code stays as it is, including the node != null check and the debug-only handling of its exceptions. I also add a small logFailure helper that builds the "X'..'" parameter and the TWGActionEndInfo with -2L, so the failure messages keep exactly the form they have today. CommandComplete keeps every existing outcome. A nonzero return code still logs SOFTWARE_COMMUNICATION_ERROR with the return code in hex, a nonzero status still logs PAGING_FAILED, and a zero status still logs success with -1L. The only new branch in CommandComplete is the one with no output parameters.

For the failure cases a code is needed to put in the "X'..'" parameter, and the class already declares SERIAL_GENERALALERTFAIL as 0x0000FF00L without using it anywhere. Its name fits a general failure that did not come from SerialBase, and Long.toHexString gives "ff00". I keep the constant's value and give it a comment that says where it is reported. A failed send is a communication problem, not a paging problem, so process logs SOFTWARE_COMMUNICATION_ERROR with "X'ff00'". The no-status branch in CommandComplete logs PAGING_FAILED with "X'ff00'", because the command did reach SerialBase but the page cannot be confirmed. Both message keys are ones the class already uses, so no new bundle text is needed.

The hard part is the chance of reporting twice. An InterruptedException from SendCommand may mean only that the caller stopped waiting. The command may still have been delivered, and a reply may still arrive and trigger CommandComplete. If process reported a failure and CommandComplete then reported success, the same log key would be completed twice, and SerialBase would get two stop requests. I therefore add a per-command boolean finished flag and a synchronized markFinished method. The method sets the flag and returns true only on the first call. CommandComplete calls it right after its return-code debug line and returns at once if the command is already finished. The failure branch in process runs only when markFinished returns true. Whichever path runs first reports the result, and the other does nothing. I put the flag on the SubCommand instance rather than on a static, because each page has its own log key and the queue may hold several pages.

I also considered having ProcessEvent wait for the send and report the outcome itself. That would block the event thread for up to the 240000 ms timeout, which is exactly what the queue exists to avoid, and the javadoc of ProcessEvent states that true means queued, not delivered. That contract stays as it is. I only extend its comment to say that the result can also arrive through process when the send fails.

The logKey != 0 check stays exactly where it is in CommandComplete. This matters because IntelByteBuffer.ReadUSHORT on the first output parameter still runs only when there is a log entry to write, as before. A command with key 0 behaves as it does today in every branch, except that SerialBase is now also asked to stop when the send fails. In process the log write is guarded by logKey != 0 as well, and stopSerialBase runs whatever the key. When node is null, stopSerialBase cannot send anything and quietly skips the request. Nothing better is possible then, because a closed node cannot carry a stop request.

process also gets a local sent flag. It is set only after node.SendCommand(this) returns normally. When node is null, process now writes a debug line naming the node instead of returning silently. Afterwards it falls through to the shared failure handling, so the early return is gone and every exit passes through the same check. The existing catch blocks and their messages stay as they are, as does the queue-length debug line, which still comes first.

Two comments elsewhere become wrong and need mending. Term says queued commands are not sent because process returns early on a null node. Commands are still not sent, but their log entries are now closed as failed, so the comment has to say that. The doc comments of CommandComplete and process also describe the old silent behaviour, and I rewrite them to describe the new outcomes and the once-only rule.

Here are two concrete cases. Suppose the page is enqueued with log key 42, and Term runs before the queue reaches it. Today process sees node == null and returns, and entry 42 stays open indefinitely. With the change, process writes the debug line, markFinished returns true, and entry 42 is completed with -2L, SOFTWARE_COMMUNICATION_ERROR and the parameter "X'ff00'". No stop request goes out, because node is null. In the second case, SerialBase replies with return code 0 and no output parameters. Today CommandComplete writes only its debug line and sends the stop request. With the change it also completes the entry with PAGING_FAILED and "X'ff00'" before sending the stop request.

A third case involves the race. SendCommand throws InterruptedException and process reports SOFTWARE_COMMUNICATION_ERROR and sends the stop request. If a reply with status 0 arrives afterwards, CommandComplete logs its return code to debug, sees that markFinished returns false, and returns. There is no second log entry and no second stop.

Tests should cover four things. A SubCommand whose process runs with node null must complete its log key exactly once with SOFTWARE_COMMUNICATION_ERROR and "X'ff00'". A reply with return code 0 and no output parameters must produce PAGING_FAILED with "X'ff00'". A nonzero return code such as 0x1f must still produce SOFTWARE_COMMUNICATION_ERROR with "X'1f'", and a zero status must still give success with -1L. Calling CommandComplete after a failed process must produce neither a second actionComplete nor a second stop request. The callers that only use removeSpecialChars or construct the handler are unaffected, because nothing public changes its signature.

@@ -69,6 +69,10 @@
    */
   public static final long SERBASE_FORWARD_ALERT = 0x000000D3L;
 
+  /**
+   * Code shown, as "X'ff00'", in the action log when a page ends without a status from
+   * SerialBase: either the command could not be sent, or the reply carried no output parameter.
+   */
   public static final long SERIAL_GENERALALERTFAIL = 0x0000FF00L;
 
   /**
@@ -110,7 +114,8 @@
 
   /**
    * Returns true once the page command is queued, not when it is delivered; the delivery result
-   * reaches the action log later through SubCommand.CommandComplete.
+   * reaches the action log later through SubCommand.CommandComplete, or through SubCommand.process
+   * if the command cannot be sent.
    */
   public boolean ProcessEvent(TWGEvent event, TWGActionInfo info) {
     boolean result = false;
@@ -266,8 +271,8 @@
 
   public boolean Term() {
 
-    // Closing the node also stops any queued command from being sent, because SubCommand.process
-    // returns early when node is null.
+    // Closing the node also stops any queued command from being sent; SubCommand.process then
+    // completes that command's action log entry as failed instead of sending it.
     closeServiceNode();
     return true;
 
@@ -520,6 +525,9 @@
 
     private long logKey;
 
+    /** Set by the first of CommandComplete and a failed process to report this command. */
+    private boolean finished = false;
+
     public SubCommand(long cmdCode, long logKey) {
       super(cmdCode);
       this.logKey = logKey;
@@ -530,7 +538,8 @@
      * command return code, such as 0x1f, logs SOFTWARE_COMMUNICATION_ERROR with "X'1f'". Otherwise
      * the unsigned short at offset 0 of the first output parameter decides: nonzero logs
      * PAGING_FAILED with its hex value, and zero logs success with -1. With return code 0 and no
-     * output parameters, nothing is logged.
+     * output parameters no status came back, so PAGING_FAILED is logged with "X'ff00'". Nothing is
+     * reported or stopped if process has already reported this command as not sent.
      */
     public void CommandComplete() {
       String msg;
@@ -538,25 +547,50 @@
       msg = "AlphaNumericPager.CommandComplete(), command return code = " + Long.toHexString(ReturnCode());
       TWGRas.debug(128L, msg);
 
+      if (!markFinished())
+        return;
+
       if (logKey != 0) {
         if (ReturnCode() != 0) {
-           
-          String[] parms = {"X'" + Long.toHexString(ReturnCode()) + "'"};
-          TWGActionLogManager.actionComplete(new TWGActionEndInfo(logKey, -2L, "SOFTWARE_COMMUNICATION_ERROR", BUNDLE_NAME, parms));
-          
+          logFailure("SOFTWARE_COMMUNICATION_ERROR", ReturnCode());
         } else if (this.NumOutputParms() >= 1) {
           long rc = IntelByteBuffer.ReadUSHORT(this.OutputParm(0), 0);
           if (rc != 0) {
-            String[] parms = {"X'" + Long.toHexString(rc) + "'"};
-            
-            TWGActionLogManager.actionComplete(new TWGActionEndInfo(logKey,
-                -2L, "PAGING_FAILED", BUNDLE_NAME, parms));
+            logFailure("PAGING_FAILED", rc);
           } else {
             TWGActionLogManager
                 .actionComplete(new TWGActionEndInfo(logKey, -1L));
           }
-        } // End else
-      }
+        } else {
+          // Without a status the page cannot be counted as delivered, and the entry must not be
+          // left open.
+          logFailure("PAGING_FAILED", SERIAL_GENERALALERTFAIL);
+        }
+      }
+
+      stopSerialBase();
+    }
+
+    /**
+     * Returns true for the first caller only, so the result of a command is reported once and
+     * SerialBase is asked to stop once for it.
+     */
+    private synchronized boolean markFinished() {
+      if (finished)
+        return false;
+      finished = true;
+      return true;
+    }
+
+    /**
+     * Completes the action log entry as failed, with the code in the "X'..'" form.
+     */
+    private void logFailure(String msgKey, long code) {
+      String[] parms = {"X'" + Long.toHexString(code) + "'"};
+      TWGActionLogManager.actionComplete(new TWGActionEndInfo(logKey, -2L, msgKey, BUNDLE_NAME, parms));
+    }
+
+    private void stopSerialBase() {
 
       // The stop request, command 258, is sent asynchronously whatever the page result was; errors
       // in sending it are only logged.
@@ -584,18 +618,25 @@
 
     /**
      * Called by the queue with a queue type that this method ignores. The command is sent
-     * synchronously on the shared node; it is dropped silently if the node has been closed.
+     * synchronously on the shared node. If it cannot be sent, because the node has been closed or
+     * the send fails, the action log entry is completed with SOFTWARE_COMMUNICATION_ERROR and
+     * "X'ff00'", and SerialBase, started for this page by ProcessEvent, is asked to stop.
      */
     public void process(int qType) {
 
       String msg;
+      boolean sent = false;
 
       try {
         // Logs the queue length before sending, which shows how many pages are still waiting.
         TWGRas.debug(128L, "AlphaNumeric Pager command sent to serial port manager queue length=" + queue.elements());
-        if (node == null)
-          return;
-        node.SendCommand(this);
+        if (node == null) {
+          msg = "Service Node: " + SERVICE_NODE_NAME + " closed before the page was sent";
+          TWGRas.debug(128L, msg);
+        } else {
+          node.SendCommand(this);
+          sent = true;
+        }
       } catch (InterruptedException ie) {
         msg = "Connection failed while sending command to serial port manager";
         TWGRas.debug(128L, msg);
@@ -610,6 +651,14 @@
         TWGRas.debug(128L, sne.getMessage());
       }
 
+      // A command that was not sent probably never reaches CommandComplete, so its result is
+      // reported here unless a late reply has already done so.
+      if (!sent && markFinished()) {
+        if (logKey != 0)
+          logFailure("SOFTWARE_COMMUNICATION_ERROR", SERIAL_GENERALALERTFAIL);
+        stopSerialBase();
+      }
+
     }
 
   }
